The Rexon screen's pressed image never goes away by itself. Once the item is pressed it stays on the third image, and the sound stays disarmed, until some later touch event happens to arrive. The timer that should end the press is only checked while touch events are being handled. The screen should drop back to the selected image about a tenth of a second after the press, even if the user does not touch the screen again. The pressed image should still be seen at least once. The state handling should also read as idle, selected and pressed rather than bare 0, 1 and 2.

Today the screen keeps two fields, `time` and `state`, and `state` takes the values 0, 1 and 2. `update` walks the touch events of the frame. A type 0 event moves 0 to 1. A type 0 event inside 0,0,320,120 while in 1 moves to 2 and plays `rexonS` once, guarded by `allowPlay`. A type 0 event outside that region while in 1 goes back to 0. Inside the same loop, for every event, the code checks `(event.type ==2 && state ==2)|| time>.1f` and, when it holds, resets to state 1, clears `time` and re-arms `allowPlay`. `present` draws `bc1`, `arrow` and one of the three images, and only in state 2 does it add `deltaTime` to `time`.

The cause of the lingering press is plain once the two halves sit side by side. `time` grows in `present`, but the only place it is compared with 0.1 is inside the per-event loop of `update`. If the frame's event list is empty, the loop body never runs and the comparison never happens. A user whose release is consumed elsewhere sees the pressed image stay up indefinitely. The sound cannot play again either, because from the pressed state `allowPlay` is only set back to true by that same reset. The existing comment already admits this: it describes time reaching 0.15 after three frames and "the next event" doing the reset.

Take frames of 0.05 seconds and a single type 0 event in the upper region while selected, with nothing after it. Under the current lines the press frame sets state 2. `present` then adds 0.05 each frame, so `time` reads 0.05, 0.10, 0.15, 0.20 and so on, and state stays 2 for as long as no event arrives. Under the new lines the timer is advanced once per frame in `update` itself. The frame after the press brings it to 0.05, the next to 0.1, which is not greater than `PRESS_DURATION`, and the one after that to 0.15. That last frame calls the release, so the state is back to selected and the sound re-armed without any further touch. The pressed image has been drawn after the press frame and the two frames that followed, which is the three frames the old comment talks about.

I want the timer to move into `update` rather than keep it in `present` and add a second check there. `present` is a drawing method wrapped in a try that swallows every exception. If a draw call throws before the state 2 branch, the timer would silently stop advancing. State changes belong in `update`, and moving the accumulation there keeps `present` a pure function of `state`. The timer check then runs once per frame after the event loop, instead of once per event inside it. That both fixes the empty-frame case and stops the odd behaviour where a frame with several events re-tests the same `time` value repeatedly.

One thing the old placement gave for free is that the pressed image is always drawn at least once. Time only grew while `present` was actually drawing `Rexon2`. If I simply add `deltaTime` after the loop, a slow frame could take the press and the timeout in the same `update`. With a `deltaTime` of 0.3 on the press frame, the item would be pressed and released before `present` ever draws the third image. To keep the guarantee I record whether the state was already pressed before the events were handled. The timer only advances when it was pressed at the start of the frame and is still pressed after the events. Since the game probably calls `present` after each `update`, a state that was pressed at the start of this frame was drawn at the end of the last one. With that 0.3 example the press frame leaves `time` at 0. The next frame adds 0.3, which exceeds 0.1, and releases, so `Rexon2` appears exactly once.

The state numbers themselves are the other awkwardness. The branches compare against 0, 1 and 2, and `present` repeats the same literals, so the meaning of each value has to be pieced together from which image it draws. I name them `STATE_IDLE`, `STATE_SELECTED` and `STATE_PRESSED`, with the same values 0, 1 and 2, so anything that inspects `state` still sees the same numbers. I also name the 0.1 threshold `PRESS_DURATION`. The field names `time` and `state` stay as they are, since they are package-visible and a test may read them.

The transitions move out of the loop into small private methods: one that handles a single event, one that presses, and one that releases. The press method sets the state, plays the sound if `allowPlay` is set, and clears `allowPlay`, exactly as the inline code did. It also zeroes `time`. That is already zero whenever a press can happen, because every way out of pressed goes through the release, but zeroing it makes the press self-contained. The release method does what the old reset block did: state back to selected, `time` to 0, `allowPlay` to true. Both the type 2 release and the timeout share it, so they cannot drift apart.

The event handler keeps the branch order exactly. The upper-region check while selected comes first, and a type 2 event there still matches that branch and does nothing, as the existing comment says. Then come idle to selected and selected to idle. Then, still per event, a type 2 event while pressed releases. The only part of the old combined condition that moves out is `time>.1f`, which now lives in the per-frame timer.

The exit check stays in the loop ahead of everything else, but `break` becomes `return`. With `break`, control would fall through to the new timer code after `dispose` has already freed `rexonS` and switched to `Menu3`. If the screen was pressed at that moment, the timer could release the item on a disposed screen. Returning ends the frame at the point of disposal, which is what the comment above the check was trying to guarantee. The comment is reworded to say so.

`present` becomes a switch on `state` that draws one image per case and no longer touches `time`. The background and arrow draws before it are unchanged, and the comment about swallowed draw errors stays true.

The file's header comment and the javadoc on `time` both describe the old mechanics, namely that `present` adds to time and that the next event does the reset. Both would be false afterwards, so I rewrite them to say that `update` takes the pressed item back to selected on its own after `PRESS_DURATION`, and that `time` counts time spent pressed. The comment inside the old loop about 0.05 second frames goes away with the code it described. The constructor's `state =0` becomes `state = STATE_IDLE`, same value.

Edge cases worth checking: a type 0 press and a type 2 release in the same frame still release through the event handler, exactly as before. A release event arriving after the timer has already released finds state selected and does nothing. Before, that event could also fall into the upper-region branch without effect, so nothing changes there. Tapping outside the upper region while pressed does nothing, as before, because neither the idle branch nor the selected branches apply to state 2.

Callers are unaffected. `Menu3` still constructs the screen with a `Game`, and the tools test opens it by class, so the constructor signature and the class name stay. No new imports are needed; `List` and `TouchEvents` are already imported.

A test should pin several things. After a press followed by frames with empty event lists, the state returns to 1 once the accumulated time exceeds 0.1. The sound plays exactly once per press and can play again after that automatic release. A single slow frame on the press does not release before the pressed image has been drawn. An exit event while pressed leaves the timer alone. It should also check that the state values stay 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows an item that one type 0 event selects, and that a type 0 event in the upper region then
- * presses, switching to a third image and playing its sound once. update moves state between 0, 1
- * and 2 from touch events, while present draws the matching image and adds to time only in state
- * 2. Once time passes 0.1, the next event returns the item to state 1. dispose returns to Menu3
- * and frees the three images and the sound.
+ * presses, switching to a third image and playing its sound once. update moves state between idle,
+ * selected and pressed from touch events and, once the pressed image has been shown for more than
+ * PRESS_DURATION seconds, returns the item to selected on its own, whether or not more events
+ * arrive. present only draws the image that matches the state. dispose returns to Menu3 and frees
+ * the three images and the sound.
  */
 package com.prinefen.barbershop.Screens.GameScreens.NewS;
 
@@ -18,8 +19,19 @@
 
 public class Rexon extends Screen {
 
+    /** Nothing selected; draws AssetsClass.Rexon. */
+    static final int STATE_IDLE = 0;
+    /** Item selected; draws AssetsClass.Rexon1 and waits for a press in the upper region. */
+    static final int STATE_SELECTED = 1;
+    /** Item pressed; draws AssetsClass.Rexon2 until released or PRESS_DURATION has passed. */
+    static final int STATE_PRESSED = 2;
+
+    /** Seconds the pressed image stays up before the item returns to the selected state. */
+    static final float PRESS_DURATION = .1f;
+
     /**
-     * Time spent drawing state 2, in seconds; it is reset whenever update returns the state to 1.
+     * Time spent in the pressed state, in seconds; it is reset whenever the state returns to
+     * selected.
      */
     float  time;
     int state ;
@@ -34,7 +46,7 @@
 
         AssetsClass.rexonS = game.getAudio().newSound("rexon.ogg");
         allowPlay = true;
-        state =0;
+        state = STATE_IDLE;
     }
 
 
@@ -44,47 +56,68 @@
 
         List<TouchEvents> touchEvents = game.getTouchHandler().getTouchEvents();
 
+        // Only a press that was already drawn at least once counts towards PRESS_DURATION.
+        boolean wasPressed = state == STATE_PRESSED;
+
         int len = touchEvents.size();
         for (int i =0; i< len; i++){
             TouchEvents event = touchEvents.get(i);
 
 
-            // The exit check comes first so that break can stop the loop before any later event
-            // uses the freed sound.
+            // The exit check comes first so that return ends the frame before any later event
+            // or the press timer uses the freed sound.
             if (inBounds(event, 0, 0, 63, 46) && event.type == 2) {
                 dispose();
-                break;
+                return;
             }
 
-            // The exit region lies inside 0,0,320,120, so in state 1 a type 0 event there still
-            // moves to state 2. A type 2 event here in state 1 matches this branch without effect.
-            if (inBounds(event, 0, 0,320,120)&& state ==1){
-                if (event.type ==0 ){
-                    state =2;
-                    if(allowPlay){
-                        AssetsClass.rexonS.play(1);
-                    }
-                    allowPlay =false;
-                }
+            handleTouch(event);
+        }
 
-            }else if (event.type ==0 &&state ==0){
-                state =1;
-                allowPlay =true;
+        // Runs once per frame rather than once per event, so the pressed image is taken down
+        // even when no touch arrives after the press.
+        if (wasPressed && state == STATE_PRESSED) {
+            time += deltaTime;
+            if (time > PRESS_DURATION) {
+                release();
+            }
+        }
+    }
 
-            } else if (event.type ==0 &&state ==1) {
-                state =0;
+    private void handleTouch(TouchEvents event) {
+        // The exit region lies inside 0,0,320,120, so while selected a type 0 event there still
+        // presses the item. A type 2 event here while selected matches this branch without effect.
+        if (inBounds(event, 0, 0,320,120)&& state ==STATE_SELECTED){
+            if (event.type ==0 ){
+                press();
             }
 
-            // Evaluated for every event, so with 0.05 s frames time reaches 0.15 after three
-            // frames in state 2, and the next event resets to state 1 and re-arms the sound.
-            if ((event.type ==2 && state ==2)|| time>.1f){
-                state =1;
-                time=0;
-                allowPlay =true;
-            }
+        }else if (event.type ==0 &&state ==STATE_IDLE){
+            state =STATE_SELECTED;
+            allowPlay =true;
+
+        } else if (event.type ==0 &&state ==STATE_SELECTED) {
+            state =STATE_IDLE;
         }
 
+        if (event.type ==2 && state ==STATE_PRESSED){
+            release();
+        }
+    }
 
+    private void press() {
+        state =STATE_PRESSED;
+        time =0;
+        if(allowPlay){
+            AssetsClass.rexonS.play(1);
+        }
+        allowPlay =false;
+    }
+
+    private void release() {
+        state =STATE_SELECTED;
+        time=0;
+        allowPlay =true;
     }
 
     @Override
@@ -95,20 +128,16 @@
             design.drawPixmap(AssetsClass.bc1,0,0);
             design.drawPixmap(AssetsClass.arrow,0,0);
 
-            if(state ==0) {
-
-                design.drawPixmap(AssetsClass.Rexon,0,0);
-            }
-
-            if(state ==1) {
-
-                design.drawPixmap(AssetsClass.Rexon1,0,0);
-            }
-
-            if(state ==2) {
-
-                design.drawPixmap(AssetsClass.Rexon2,0,0);
-                time+=deltaTime;
+            switch (state) {
+                case STATE_IDLE:
+                    design.drawPixmap(AssetsClass.Rexon,0,0);
+                    break;
+                case STATE_SELECTED:
+                    design.drawPixmap(AssetsClass.Rexon1,0,0);
+                    break;
+                case STATE_PRESSED:
+                    design.drawPixmap(AssetsClass.Rexon2,0,0);
+                    break;
             }
 
 
